After a visit to ZcStActivity, the wallet balance and history on this screen stay as they were before it opened, until the user pulls to refresh. Coming back should bring both up to date, so nobody acts on an outdated balance.

Tapping tv_zcst puts mNum into the num extra and calls plain startActivity, so this screen learns nothing when ZcStActivity closes. The rows are reloaded from page 1 only in onRefresh. Since ZcStActivity is handed the balance, it probably can change it, and then both the balance and the rows here are outdated on return. The next tap would even pass the old mNum along again.

I open ZcStActivity for a result and refresh when that request code comes back. Reloading in a lifecycle callback such as onRestart would be shorter, but it would also empty the list after a trip to the home screen or to HjflbActivity. I ignore the result code, because whether ZcStActivity sets one still has to be checked; a plain finish reports a cancelled result, and that must refresh too. The reset steps in onRefresh are exactly what the return needs, so both go through one method.

The delicate case is a screen that Android has destroyed and rebuilt while the other one was open. The new instance probably starts its own first load, and a second page 1 request beside it would append the same rows twice. mNum is null until a reply arrives, so I refresh only when it is set. The cost is that a screen whose first load failed still waits for a pull, as it does today. A load-more still pending on return could add its rows late, which pull-to-refresh already allows.

Take mNum at "100" with mPage at 3. Today, coming back leaves both as they are and sends nothing. With the change, mPage becomes 1, the rows are cleared and page 1 is requested. With mNum null, coming back sends nothing extra. A test should pin down both cases, a cancelled result, and that num still carries the balance.

@@ -60,6 +60,8 @@
      * to ZcStActivity.
      */
     private String mNum;
+    // Request code for ZcStActivity, used to notice when the user comes back from it.
+    private static final int REQUEST_ZCST = 1;
 
     @Override
     protected void initUI() {
@@ -92,13 +94,27 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again at page 1 and clears the rows right away, so the list shows
                 // only the new reply instead of appending it to the old data.
-                mPage = 1;
-                mList.clear();
-                mStAdapter.notifyDataSetChanged();
-                request();
+                refreshFromStart();
             }
         });
 
+    }
+
+    private void refreshFromStart() {
+        mPage = 1;
+        mList.clear();
+        mStAdapter.notifyDataSetChanged();
+        request();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code refreshes. While mNum is null the first load may still be running, and
+        // a second request for page 1 would add its rows twice.
+        if (requestCode == REQUEST_ZCST && mNum != null) {
+            refreshFromStart();
+        }
     }
 
     /**
@@ -230,7 +246,7 @@
                 // mNum is null if no reply has succeeded yet, and in that case the extra carries
                 // null.
                 intent.putExtra("num",mNum);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ZCST);
                 break;
             case R.id.tv_flb:
                 openActivity(HjflbActivity.class);
